Deleting a profile only marks its row as deleted, so the profile's data stays in the database, yet the profile store offers no way to list such profiles or bring one back. A mistaken delete means building the profile again by hand. I want to be able to fetch the deleted profiles, without that fetch changing anything stored, and to restore one under the name it carries. A restored profile should come back stopped. If a live profile already has the name, or the profile is not deleted, the restore must change nothing and tell the caller so.

deleteProfile is a soft delete. It writes PROFILE_STATE_DELETED into the state column of one row and touches nothing else, and the comment on the constant says that the row and its child rows stay in the database. Everything needed to undo a delete is therefore kept. What is missing is a way in: getList asks only for ACTIVE_PROFILES_SELECT, and although get(id) can still load a deleted profile, a caller has to know the id already, and nothing sets the state back.

I need two public operations, then: one that returns the deleted profiles and one that makes a deleted profile live again. They belong next to deleteProfile, since the three together describe the life of the state column. I leave deleteProfile itself alone apart from its comment, because the data it keeps is already enough.

For the listing, the loop in getList is what I want, with a different selection. It skips a row for which getProfile returns null, and it closes the cursor before any further work. Copying that loop would leave two versions to keep in step, so I move it into readProfiles, which takes the selection as a parameter. getList passes ACTIVE_PROFILES_SELECT as it does today, and then prepares each profile in the same order as before.

The preparation step is where the two lists must differ. prepareProfile fills the whitelist and the blacklist and then calls updateEndTimeWhenExceeded, and the comment there says that this method may save the profile. Deleted profiles are often old, so many of them probably have an end time in the past. If getDeletedList used prepareProfile, merely opening a screen of deleted profiles could write to the database once per expired entry.

So I split the two fills out into fillLists. prepareProfile calls it and then does the end time check, so live profiles get exactly the steps they get now. getDeletedList calls only fillLists. A caller still receives profiles with their contacts and apps in place, for instance to show what a deleted profile contained, but reading them has no side effect on stored rows.

The harder part of restoring is the name. The name check looks only at live rows, so the name of a deleted profile is free for reuse. Suppose row 2 is "Work" and is deleted, and the user then creates row 5, also called "Work". Setting row 2 back to state 0 without a check gives two live profiles called "Work", which is what the name check exists to prevent.

The obvious call is profileNameExists, but it gives the wrong answer in the most likely case. It returns false at once when the name equals that of the cached profile, so that a profile can keep its own name. If row 5 is the cached profile, profileNameExists("Work") is false although row 5 is live, and the restore would go ahead. With the database query alone, the same input finds row 5 and the answer is true, so the restore is refused.

That is why I pull the query into liveProfileNameExists and let both paths use it. profileNameExists keeps its exception for the cached name and otherwise returns what the query says, so the settings screen and the wizard, which validate names through it, get the same results. While the query moves, I also close its cursor. At present it is returned from without being closed, and a new caller is a poor reason to leak a second one.

On a clash I return false instead of inventing a name such as "Work (2)". Choosing a name is up to the user, and the caller can explain the problem. I do write the name from the profile object along with the state, so the name that was checked is the name that is stored. If the caller gives the object another name first, which Profile probably allows, the profile comes back under that name.

A profile may also have been active when it was deleted, since deleteProfile does not touch isActive. Bringing such a row back unchanged could make its blocking take effect again simply because someone undid a delete. I therefore store isActive as false in the same update and set it on the object too, once the row has really changed. Starting the profile stays a separate, deliberate step. The selected flag is left as it is, because restoring says nothing about which profile the user wants to use.

The update matches on the id and on the deleted state together. For row 2 with state 1 it changes one row and the method returns true. For a live profile whose object carries a fresh name, the name check passes, but the state condition matches no row, so the result is false and a running profile is not stopped by accident. An id that does not exist ends the same way. In each refused case the object is left untouched as well.

One detail of the constants matters. DELETED_PROFILES_SELECT is built from PROFILE_STATE_DELETED, which is declared well below the active selection, and Java does not allow a static initializer to refer forward to a field by its simple name. So the new selection sits directly after the deleted state and not beside its active counterpart. The class comment also says that reads go through prepareProfile, so it needs a sentence on the one read that skips the end time check.

A restore does not refresh the GlobalContext cache. If the cache happens to hold another object for the same profile, that object keeps its old active flag until it is loaded again, so a screen that restores the currently cached profile should reload it. It also remains to be checked whether callers of deleteProfile clean up anything outside this table, because a restore would not bring that back.

A test should save a profile with a contact and an app, delete it, and expect it to be missing from getList but present in getDeletedList with both lists filled. After the restore it should be in getList, gone from the deleted ones, and inactive. A second case should create a live profile with the same name, put it in the cache, and expect false with the deleted row unchanged. A third should call restore on a live, active profile and expect false with the profile still active. Last, fetching an expired deleted profile should leave its stored row as it was.

@@ -7,6 +7,8 @@
  * updates an existing one. An update rewrites the child lists by deleting their rows and inserting
  * them again from the in-memory objects. saveProfile, removeContactFromWhiteList and the update
  * paths also push the profile into the GlobalContext cache, which profileNameExists reads.
+ * deleteProfile only changes the state of a row; getDeletedList reads such profiles without the end
+ * time check of prepareProfile, and restoreProfile makes one of them live again.
  */
 package com.oblatia.rp1.core.db.profile;
 
@@ -117,6 +119,8 @@
 	 * database.
 	 */
 	private static final int PROFILE_STATE_DELETED = 1;
+	private static final String DELETED_PROFILES_SELECT = PROFILE_STATE_COLUMN
+			+ " = " + PROFILE_STATE_DELETED;
 	/**
 	 * Ids are assigned by the code as MAX(id) + 1 rather than left to SQLite, because
 	 * insertProfile needs the id before it writes the child rows.
@@ -159,21 +163,30 @@
 			return false;
 		} else {
 			// Only live profiles are searched, so the name of a deleted profile can be reused.
-			Cursor cur = getDataBase().rawQuery(
-					SELECT_NAME_EXISTS,
-					new String[] { profileName,
-							Integer.toString(PROFILE_STATE_ACTIVE) });
-			boolean exists = cur != null && cur.moveToFirst();
-			return exists;
-		}
-	}
-
-	public List<Profile> getList() {
-		Log.d(TAG, "getList");
+			return liveProfileNameExists(profileName);
+		}
+	}
+
+	/**
+	 * Asks the database only, without the exception that profileNameExists makes for the name of
+	 * the cached profile.
+	 */
+	private boolean liveProfileNameExists(String profileName) {
+		Cursor cur = getDataBase().rawQuery(
+				SELECT_NAME_EXISTS,
+				new String[] { profileName,
+						Integer.toString(PROFILE_STATE_ACTIVE) });
+		boolean exists = cur.moveToFirst();
+		cur.close();
+		return exists;
+	}
+
+	/**
+	 * Reads the profiles matching the selection; their white and black lists are not filled yet.
+	 */
+	private List<Profile> readProfiles(String selection) {
 		List<Profile> list = new ArrayList<Profile>();
-		// Rows with a deleted state are excluded here, unlike get(id) and get(), which do not
-		// filter on state.
-		Cursor cur = getDataBase().query(PROFILE_TABLE, null, ACTIVE_PROFILES_SELECT,
+		Cursor cur = getDataBase().query(PROFILE_TABLE, null, selection,
 				null, null, null, null);
 
 		while (cur.moveToNext()) {
@@ -187,6 +200,14 @@
 			}
 		}
 		cur.close();
+		return list;
+	}
+
+	public List<Profile> getList() {
+		Log.d(TAG, "getList");
+		// Rows with a deleted state are excluded here, unlike get(id) and get(), which do not
+		// filter on state.
+		List<Profile> list = readProfiles(ACTIVE_PROFILES_SELECT);
 
 		// Preparing runs after the profile cursor is closed; prepareProfile opens its own cursors
 		// and may write back an expired profile.
@@ -437,9 +458,16 @@
 		Log.d(TAG, "prepareProfile " + profile.getName());
 		// Both lists must be filled before updateEndTimeWhenExceeded, because that method may save
 		// the profile and an update rewrites the lists from memory.
+		fillLists(profile);
+		updateEndTimeWhenExceeded(profile);
+	}
+
+	/**
+	 * Loads both lists from the database and writes nothing.
+	 */
+	private void fillLists(Profile profile) {
 		fillWhitelist(profile);
 		fillBlacklist(profile);
-		updateEndTimeWhenExceeded(profile);
 	}
 
 	private void updateEndTimeWhenExceeded(Profile profile) {
@@ -873,7 +901,8 @@
 
 	/**
 	 * Soft delete: only the state changes, so getList stops returning the profile while get(id)
-	 * can still load it.
+	 * can still load it. getDeletedList returns it from then on, and restoreProfile undoes the
+	 * delete.
 	 */
 	public void deleteProfile(Profile profile) {
 		Log.d(TAG, "deleteProfile " + profile.getName());
@@ -884,6 +913,53 @@
 	}
 
 	/**
+	 * Gets the profiles removed with deleteProfile, with their white and black lists filled.
+	 */
+	public List<Profile> getDeletedList() {
+		Log.d(TAG, "getDeletedList");
+		List<Profile> list = readProfiles(DELETED_PROFILES_SELECT);
+
+		// prepareProfile is avoided here, because it may write back an expired profile and
+		// listing deleted profiles must not change them.
+		for (Profile profile : list) {
+			fillLists(profile);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Makes a deleted profile live again under the name it carries. It comes back stopped, even if
+	 * it was active when it was deleted.
+	 * 
+	 * @return false, with nothing changed, if a live profile has the same name or if the profile
+	 *         is not a deleted one
+	 */
+	public boolean restoreProfile(Profile profile) {
+		Log.d(TAG, "restoreProfile " + profile.getName());
+		// The name may have been reused since the delete. profileNameExists does not fit here, as
+		// it treats the name of the cached profile as free.
+		if (liveProfileNameExists(profile.getName())) {
+			Log.w(TAG, "Name is used by a live profile, not restoring");
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(PROFILE_STATE_COLUMN, PROFILE_STATE_ACTIVE);
+		values.put(NAME_FIELD, profile.getName());
+		values.put(IS_ACTIVE_FIELD, false);
+
+		// The state condition keeps a live profile from being renamed or stopped by this call.
+		boolean restored = getDataBase().update(PROFILE_TABLE, values,
+				WHERE_ID + " AND " + DELETED_PROFILES_SELECT,
+				new String[] { Long.toString(profile.getId()) }) > 0;
+		if (restored) {
+			profile.setActive(false);
+		}
+		return restored;
+	}
+
+	/**
 	 * Marks only this profile; other rows keep their selected flag, so callers clear them first
 	 * with unselectProfiles to leave a single selected row for get().
 	 */
